When a user is opened from the search results and the homepage screen reports that the row should go (result 666), the row is removed. If it was the last one, the screen becomes a blank list instead of the "nothing found" panel a first search with no results shows. The panel should appear whenever the user list ends up empty, not only on the first page load.

Today the empty state is decided in one place only. In `userList`, when `page == 1`, a null or zero-length `userBeans` makes `mBinding.noData.linNothing` visible and hides `mBinding.rvUser`. Any other answer does the reverse. Rows can also leave the list later, though. `onActivityResult` with request 123 and result 666 calls `userListAdapter.removeAt(tab)` and then `notifyDataSetChanged()`, and it never looks at the visibility of either view. The visibility therefore stays at whatever the last first-page load set, which was "list visible, panel gone" because that load had rows to show.

Take a search that returned a single user. The viewer taps that row, so `tab` becomes 0, and the homepage comes back with 666. The present code removes row 0 and leaves `rvUser` visible with nothing in it. The panel stays gone and the screen is blank. With the new lines, the same sequence ends with the adapter's data empty, so the panel is shown and the RecyclerView is hidden. That matches what a first search with no hits shows. If the search had returned three users, removing one leaves two, and the list stays visible exactly as before.

Copying the two `setVisibility` pairs into `onActivityResult` would be the quick way, but it would leave two copies of the same decision to drift apart. I move the toggle into a small private method, `showEmpty(boolean)`, that sets both views from one flag. `userList` calls it with the same `userBeans == null || userBeans.size() == 0` test it already uses, so first-page behaviour, including treating null like empty, is unchanged. The removal branch calls it with `userListAdapter.getData().isEmpty()`. I check the adapter's data rather than `getItemCount()` so that any header or footer the adapter might carry does not count as a row. The check runs after `removeAt`, so it sees the list as it is after the removal. The 888 branch only changes `userFocus` on an existing row and cannot empty the list, so it needs no call.

Later pages are deliberately left alone. The `else` branch of `userList` appends with `addData` and closes the footer, and an empty later page cannot make a non-empty list empty. Once the panel is shown after a removal, a pull-to-refresh goes through `userList` with `page` reset to 1, and that answer decides the visibility again. A refresh that brings rows back therefore brings the list back. I also fix the comment inside `onActivityResult` so it mentions that removing the last row now shows the panel.

A test should open a search that yields exactly one user, deliver result 666 for request 123, and assert that the no-data container is visible and `rv_user` is gone. A second case with several users should assert that `rv_user` stays visible after one removal. The existing first-page assertions on `rv_user` should keep passing unchanged, since that path makes the same visibility choices as before.

@@ -160,19 +160,21 @@
     public void userList(List<UserBean> userBeans) {
         if (page == 1) {
             // On the first page a null list is treated the same as an empty one.
-            if (userBeans == null || userBeans.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvUser.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvUser.setVisibility(View.VISIBLE);
-            }
+            showEmpty(userBeans == null || userBeans.size() == 0);
             userListAdapter.setNewInstance(userBeans);
         } else {
             userListAdapter.addData(userBeans);
             // The footer stays open until the page arrives, so no second pull counts a page in flight.
             mBinding.srLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvUser.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,11 +192,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 666 removes row tab; 888 copies the "state" extra into row tab's userFocus;
-        // any other result leaves the list unchanged.
+        // Result code 666 removes row tab and shows the no-data panel once no rows remain; 888
+        // copies the "state" extra into row tab's userFocus; any other result leaves the list
+        // unchanged.
         if (requestCode == 123 && resultCode == 666) {
             userListAdapter.removeAt(tab);
             userListAdapter.notifyDataSetChanged();
+            // Removing the last remaining row leaves nothing to show, so fall back to the no-data panel.
+            showEmpty(userListAdapter.getData().isEmpty());
         }
         if (requestCode == 123 && resultCode == 888) {
             // For result 888 the data intent must be non-null, since getStringExtra is called on
